When a voice message in a friend chat fails to download, nobody finds out. The chat view model ignores the outcome of every voice download, whether it was started for one message or for a whole list, so the screen cannot mark a clip as missing or offer another attempt.

We want the screen to be able to observe which voice messages currently stand as failed, and to ask for all of them to be downloaded again in one go. A message should leave that set once it downloads successfully or is being retried. Existing download calls must keep working unchanged.

The view model has two ways to fetch voice attachments, both named readDownLoadAudio. The one that takes a single FriendChat passes a DownloadAudioListener whose DownloadFailure and DownloadSuccess bodies are empty. The one that takes a list goes through the entries of type 21 and passes null as the listener. In both cases the downloader is started and its verdict is thrown away, so the only component that knows about a failed clip never tells the screen.

The need is therefore a small piece of state rather than a new way of downloading. The screen wants to know which voice messages are without their audio right now, and it wants one action that tries them again. The view model is the right holder, since it starts these downloads and already exposes the chat lists as LiveData. The friend chat activity is built on this view model and its adapter holds a reference to it, so both can reach whatever it publishes.

The header says that failures in the send calls are toasted, and I could do the same here. I decide against it. A list may contain many voice messages, and ten failures on a poor connection would mean ten toasts, none of which says which message is affected or leaves anything to act on afterwards. Adding a callback parameter to the download methods is the other obvious route, but then every caller would have to collect the failures itself, and the single and the list form would each need their own version of that bookkeeping.

So I keep a map of failed messages and publish its values as a list. The key is the chat body, which this code already uses as the attachment id. I prefer it to comparing FriendChat objects, because the message list is probably rebuilt from storage as new objects, and I do not want to depend on how that entity defines equality. A LinkedHashMap keeps the messages in the order in which they first failed, which gives a retry a predictable sequence.

Both entry points have to feed the same record, otherwise the list would be true only for some downloads. The simplest way is to let the list form call the single form for each entry of type 21. The listener then exists in one place, and the type check in the loop stays as it is. The visible consequence is that the downloader now receives a real listener where it used to receive null. The single form has always passed one, so this is a route it already handles.

Take a list with three messages: type 21 with body "a1", type 21 with body "a2", and type 2 with body "p1". Under the present lines two downloads start, for "a1" and "a2", each with a null listener. If "a2" fails, nothing in the view model changes. Under the new lines the same two downloads start and "p1" is still skipped, but the failure of "a2" puts that message into the map and observers receive a list with that one message. If "a1" succeeds, nothing is published for it, because it was never in the map.

Now suppose the screen asks for a retry. The list is emptied and observers receive an empty list, then "a2" is downloaded once more. If that succeeds, the removal finds nothing and the list stays empty. If it fails, "a2" comes back and is published again. The same rule covers a later call to either readDownLoadAudio without a retry: a success for "a2" takes it off the list, and another failure leaves it there without a second notification.

Emptying the list before the retry is a deliberate choice. If the entries stayed until they succeeded, a second tap on a retry button would start the same downloads again while the first ones were still running. With the entries gone, the second call finds an empty map and returns. The cost is that a download which never reports either outcome would drop off the list, so it still has to be checked that the downloader always calls one of the two listener methods.

The retry works on a copy of the values, taken before the map is cleared. That matters if a download reports failure immediately, inside the call that starts it, because the map would then change while I am looping over it. The retry also uses the single form directly and not the list form. The single form does not look at the message type, so a message of another type could be recorded through it, and the filter in the list form would lose that message silently on a retry.

I do not know from this code which thread the listener runs on, and a download most likely reports from a background one. For that reason the map is only touched under a lock, and the list goes out through postValue, which is allowed from any thread. Publishing happens inside the lock, so snapshots are posted in the order of the changes. LiveData may skip intermediate values when several are posted quickly, which does no harm here because every value is a complete new list and not an increment.

Until the first failure the LiveData carries no value, so an observer attached early is not called at all and getValue returns null. I state this where the getter is documented, since a caller might otherwise expect an empty list. The two comments that describe empty listener methods and a null listener stop being true and have to be rewritten, and the summary at the top should mention that failed voice downloads are kept.

A test should pin down four things, with the downloader replaced by one whose outcome can be controlled. A failure from either form publishes the message, and a repeated failure of the same attachment id does not list it twice. A success removes it. A retry publishes an empty list and starts exactly one download per failed message, while a second retry straight after starts none. Finally, entries of other types in a list still start no download.

@@ -5,8 +5,8 @@
  * paging, attachment and revoke calls delegate to FriendChatWaiter, FriendWaiter or
  * ChatAttachWaiter using the current friend's id, and most hand the caller's callback only a 200
  * result while toasting failures. The remaining helpers classify picked media by MIME type, build
- * Base64 thumbnails, download voice attachments, and launch the album picker and photo viewer
- * through getUi().
+ * Base64 thumbnails, download voice attachments while keeping the failed ones for a retry, and
+ * launch the album picker and photo viewer through getUi().
  */
 package com.telrenix.vm.activity;
 
@@ -57,7 +57,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pr.pim.buddy.Buddy;
 
@@ -89,6 +91,13 @@
      */
     Friend friend;
     Friend mFriend;
+    /**
+     * Voice messages whose last download failed, keyed by attachment id in the order they first
+     * failed. Only touched while holding its own lock, because download results may arrive on
+     * another thread.
+     */
+    private final Map<String, FriendChat> failedAudios = new LinkedHashMap<>();
+    private final MutableLiveData<List<FriendChat>> failedAudioData = new MutableLiveData<>();
     /**
      * Bundle.getLong gives 0 when the key is absent, so 0 here means no time was supplied.
      */
@@ -168,6 +177,14 @@
         return allUserMsg;
     }
 
+    /**
+     * Voice messages that failed to download and are not being retried. Holds no value until the
+     * first failure; after that every change delivers a complete new list.
+     */
+    public LiveData<List<FriendChat>> getFailedAudioList() {
+        return failedAudioData;
+    }
+
     public Friend getFriend() {
         return friend;
     }
@@ -235,16 +252,16 @@
 
     public void readDownLoadAudio(FriendChat friendChat) {
         String attachMsgId = friendChat.getChatBody();
-        // The chat body is used as the attachment id, and both listener methods are empty, so
-        // success and failure both go unreported.
+        // The chat body is used as the attachment id; the result is not handed to the caller but
+        // recorded under that id, and getFailedAudioList publishes the failures.
         IMDownLoadFileUtil.downLocalAudioRunnings(friendChat.getSenderId(), attachMsgId, new DownloadAudio.DownloadAudioListener() {
             @Override
             public void DownloadFailure(String nority, int pooItem) {
-
+                recordAudioResult(attachMsgId, friendChat, false);
             }
             @Override
             public void DownloadSuccess(String nority, int pooItem) {
-
+                recordAudioResult(attachMsgId, friendChat, true);
             }
         });
     }
@@ -252,12 +269,45 @@
 
     public void readDownLoadAudio(List<FriendChat> friendChat) {
         // Only entries of type 21, the code sendMediaAttach gives to amr audio, are downloaded,
-        // each with a null listener; other entries are skipped.
+        // each through the single-message form so its result is recorded; other entries are skipped.
         if (friendChat.size()<=0)return;
         for (int i = 0; i < friendChat.size(); i++) {
             if (friendChat.get(i).getMsgType()==21){
-                String attachMsgId = friendChat.get(i).getChatBody();
-                IMDownLoadFileUtil.downLocalAudioRunnings(friendChat.get(i).getSenderId(), attachMsgId, null);
+                readDownLoadAudio(friendChat.get(i));
+            }
+        }
+    }
+
+
+    /**
+     * Downloads every voice message on the failed list once more. The list is emptied first, so a
+     * second call does not start the same downloads again; a message that fails again returns to
+     * the list.
+     */
+    public void retryFailedAudio() {
+        List<FriendChat> retryList;
+        synchronized (failedAudios) {
+            if (failedAudios.isEmpty()) return;
+            retryList = new ArrayList<>(failedAudios.values());
+            failedAudios.clear();
+            failedAudioData.postValue(new ArrayList<FriendChat>());
+        }
+        for (FriendChat friendChat : retryList) {
+            readDownLoadAudio(friendChat);
+        }
+    }
+
+    private void recordAudioResult(String attachMsgId, FriendChat friendChat, boolean success) {
+        synchronized (failedAudios) {
+            boolean changed;
+            if (success) {
+                changed = failedAudios.remove(attachMsgId) != null;
+            } else {
+                changed = failedAudios.put(attachMsgId, friendChat) == null;
+            }
+            // Observers are only told when a message joins or leaves the list.
+            if (changed) {
+                failedAudioData.postValue(new ArrayList<>(failedAudios.values()));
             }
         }
     }
